The frame decoding routine in the decode handler does everything in one long method: it rotates the preview bytes, swaps width and height in place, builds the luminance source through nested null branches, runs the reader, and then reports the outcome through two near-identical branches that each check the activity's handler. This makes it hard to see what each stage does and easy to break the width/height swap when editing. The routine should be split into clear stages with no repeated handler check. Behaviour must not change: same messages, same crop, same reader reset, same dropped outcome when no handler exists.

Today `decode` takes the raw preview bytes with their width and height and does four jobs in sequence. It rotates the frame a quarter turn into a fresh `rotatedData` array. It swaps `width` and `height` through a `tmp` variable so that later code sees the rotated dimensions. It picks a `PlanarYUVLuminanceSource`, which is null when `getFramingRect()` returns null, full-frame when `isFullScreenScan()` is on, and cropped to the framing rectangle moved down by the toolbar height otherwise. Then it runs `decodeWithState`, resets the reader in a `finally`, and sends either `DECODE_SUCCEEDED` carrying the `Result` or `DECODE_FAILED` to `activity.handler`.

The stages are not hard on their own, but packing them into one method produces three awkward patterns. The swap reassigns the method's own parameters halfway through, so the meaning of `width` and `height` changes mid-method, and a comment has to warn that the crop depends on that. The source choice is a nested if/else that assigns a shared local variable and then relies on a separate `if (source != null)` check further down. Finally, the reporting repeats `if (handler != null)` in both the success and failure branches, with two near-identical `Message.obtain(...)` and `sendToTarget()` pairs.

My plan is to keep `decode` as a short coordinator and move each stage into its own private method, placed in the same order the stages run. A static `rotateClockwise(data, width, height)` holds the loop unchanged and returns the new array. `buildLuminanceSource(data, width, height)` returns the source or null. `decodeSource(source)` returns the `Result` or null. `sendOutcome(rawResult)` does the reporting. None of these names are visible outside the class, and `DecodeThread` only calls `new DecodeHandler(activity, hints)`, so the constructor, the public fields and `handleMessage` stay untouched.

The swap goes away. Instead, `decode` passes `height, width` to `buildLuminanceSource`, with a comment saying that the quarter turn exchanges the axes. Inside the new method, the parameters already describe the rotated frame from the first line, so no variable changes its meaning partway through. I considered keeping the swap and passing the swapped locals, but that keeps exactly the mid-method reassignment I want to remove. Passing the arguments in swapped order is one visible step, placed right next to the rotation that causes it.

In `buildLuminanceSource`, the nested branches become early returns. A null framing rectangle returns null. Otherwise the method still replaces a missing `config` with a new `ZxingConfig` before reading `isFullScreenScan()`, which preserves that side effect and its timing: it happens only when a rectangle exists, as it does now. The full-screen case returns the uncropped source, and the remaining path computes `offset` from `R.dimen.toolBarHeight` and returns the cropped source with the same arguments as before. The existing comments about the config default and the crop bounds move with their code and are rewrapped to the shallower indentation. They stay true.

`decodeSource` returns the result of `decodeWithState` from inside the `try`. It returns null from the `catch (ReaderException re)` block and still calls `decoder.reset()` in `finally`. A `finally` runs whether the `try` returns or the `catch` returns, so the reset still follows every decode attempt, successful or not. Any exception other than `ReaderException` still escapes as it does now, and the reset still runs first.

`sendOutcome` reads `activity.handler` once and returns right away when it is null. That keeps the current rule that an outcome is dropped when the activity has no handler, and its comment moves along with it. When a handler exists, a single conditional expression chooses between `Message.obtain(handler, DECODE_SUCCEEDED, rawResult)` and `Message.obtain(handler, DECODE_FAILED)`, and one `sendToTarget()` call sends the message. The two obtain calls keep exactly the same arguments, so the receiving `CaptureActivityHandler` sees the same `what` and the same `obj`.

I considered merging source building and decoding into one method that returns a `Result`. That would drop the null check in `decode`. However, the null source for a missing framing rectangle is a meaningful case that the current comment documents, and keeping it visible in `decode` with `source == null ? null : decodeSource(source)` keeps that rule in the place someone would look for it. The comment "With no framing rectangle there is no source, so the frame is reported as DECODE_FAILED" moves to that line, where it is still accurate.

The order of side effects does not change. The rotation runs first. Then `activity.cameraManager.getFramingRect()` is read, then the config may be defaulted, then the reader runs and is reset, and finally `activity.handler` is read. The handler is still read after decoding, not before, so a handler that is set or cleared while a frame is being decoded is treated the same way it is today.

Here is a concrete case. Take a frame with width 4 and height 2. Today the loop writes the 8 bytes into `rotatedData`, the swap makes `width` 2 and `height` 4, and with full-screen scanning on the source becomes `PlanarYUVLuminanceSource(rotatedData, 2, 4, 0, 0, 2, 4, false)`. After the refactor, `rotateClockwise(data, 4, 2)` runs the same loop. Pixel (0,0) still lands at index 1 and pixel (3,1) at index 6, as the retained comment says. Then `buildLuminanceSource(rotatedData, 2, 4)` builds the identical 2 by 4 source.

Now take a case with no framing rectangle. Today `source` is set to null, the decode block is skipped, `rawResult` stays null, and `DECODE_FAILED` is sent if a handler exists. After the refactor, `buildLuminanceSource` returns null before touching the config, `decodeSource` is never called, `rawResult` is null, and `sendOutcome` sends `DECODE_FAILED`, or nothing when `activity.handler` is null. In both versions the config default is not created in this path.

The edge cases worth checking are these. `data.length` can be larger than `width * height`, since NV21 preview frames carry chroma data after the luma. The new array is still sized to `data.length`, and only the first `width * height` bytes are written, as the comment says. The `running` flag and the `QUIT` handling in `handleMessage` do not change. `decoder` is still the one shared `MultiFormatReader`, configured in the constructor.

A test should pin down that a 4 by 2 frame produces the same rotated bytes as today and that the source gets dimensions 2 by 4 in both the full-screen and cropped modes. It should check that a null framing rectangle leads to `DECODE_FAILED` without creating a config. It should also check that a successful decode posts `DECODE_SUCCEEDED` with the same `Result` object, and that a null `activity.handler` results in no message in both the success and failure cases. The reader's `reset` should be verified after both a success and a `ReaderException`.

@@ -66,6 +66,20 @@
 
     private void decode(byte[] data, int width, int height) {
         // 将预览数据旋转90度
+        byte[] rotatedData = rotateClockwise(data, width, height);
+        // The quarter turn swaps the axes: the rotated frame is height pixels wide and width
+        // pixels tall, which the crop relies on.
+        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, height, width);
+        // With no framing rectangle there is no source, so the frame is reported as DECODE_FAILED.
+        Result rawResult = source == null ? null : decodeSource(source);
+        sendOutcome(rawResult);
+    }
+
+    /*
+     * Returns a copy of the frame turned a quarter turn clockwise; width and height describe the
+     * frame before the turn.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -75,64 +89,65 @@
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        // The swap makes width and height describe the rotated frame, which the crop below relies
-        // on.
-        int tmp = width;
-        width = height;
-        height = tmp;
+        return rotatedData;
+    }
 
-        Result rawResult = null;
+    /*
+     * Builds the luminance source for the rotated frame, whose size width and height describe.
+     * Returns null when the CameraManager has no framing rectangle.
+     */
+    private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         CameraManager cameraManager = activity.cameraManager;
         Rect rect = cameraManager.getFramingRect();
-        PlanarYUVLuminanceSource source;
-        // With no framing rectangle there is no source, so the frame is reported as DECODE_FAILED.
         if (rect == null) {
-            source = null;
-        } else {
-            // A missing config is replaced by a default ZxingConfig, which then decides
-            // full-screen scanning.
-            if (cameraManager.config == null) {
-                cameraManager.config = new ZxingConfig();
-            }
-            if (cameraManager.config.isFullScreenScan()) {
-                source = new PlanarYUVLuminanceSource(rotatedData, width, height, 0, 0, width, height, false);
-            } else {
-                // The crop moves down by the toolbar height in pixels; the rectangle must lie
-                // inside the rotated frame, since PlanarYUVLuminanceSource rejects one that runs
-                // past its edges.
-                int offset = cameraManager.context.getResources().getDimensionPixelSize(R.dimen.toolBarHeight);
-                source = new PlanarYUVLuminanceSource(rotatedData, width, height, rect.left, rect.top + offset, rect.width(),
-                        rect.height(), false);
-            }
+            return null;
         }
-        if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException means no code was found in this frame, and rawResult stays
-                // null.
-                rawResult = decoder.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // reset runs after success and failure alike, clearing the reader's state before
-                // the next frame.
-                decoder.reset();
-            }
+        // A missing config is replaced by a default ZxingConfig, which then decides full-screen
+        // scanning.
+        if (cameraManager.config == null) {
+            cameraManager.config = new ZxingConfig();
         }
+        if (cameraManager.config.isFullScreenScan()) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        // The crop moves down by the toolbar height in pixels; the rectangle must lie inside the
+        // rotated frame, since PlanarYUVLuminanceSource rejects one that runs past its edges.
+        int offset = cameraManager.context.getResources().getDimensionPixelSize(R.dimen.toolBarHeight);
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top + offset, rect.width(),
+                rect.height(), false);
+    }
 
-        // If the activity has no handler, the outcome is dropped and no message is sent.
-        CaptureActivityHandler handler = activity.handler;
-        if (rawResult != null) {
-            if (handler != null) {
-                Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
-                message.sendToTarget();
-            }
-        } else {
-            if (handler != null) {
-                Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED);
-                message.sendToTarget();
-            }
+    /*
+     * Runs the shared reader over one source and returns its Result, or null when no code is found.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return decoder.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // A ReaderException means no code was found in this frame.
+            return null;
+        } finally {
+            // reset runs after success and failure alike, clearing the reader's state before the
+            // next frame.
+            decoder.reset();
         }
     }
 
+    /*
+     * Reports DECODE_SUCCEEDED with the Result, or DECODE_FAILED when it is null, to the
+     * activity's CaptureActivityHandler.
+     */
+    private void sendOutcome(Result rawResult) {
+        // If the activity has no handler, the outcome is dropped and no message is sent.
+        CaptureActivityHandler handler = activity.handler;
+        if (handler == null) {
+            return;
+        }
+        Message message = rawResult != null
+                ? Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult)
+                : Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED);
+        message.sendToTarget();
+    }
+
 }
